The doctor model keeps every server value as raw text, so each screen has to interpret the flag, count and money fields itself, and the code cannot agree on how. The field notes say the image-text service and professor flags are sent as 1/0, while screens test the service flags against "Y". A missing count prints as "null次". The model should answer these questions once and consistently: accept both flag spellings, give a safe count when the value is missing or malformed, and give money as an exact decimal. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, each setter stores its argument and each getter returns it unchanged. The header comment says so outright: parsing numbers, dates or flags is left to whoever reads them. That was a deliberate simplification, but it pushes the same small decisions into every screen that shows a doctor.

The flag fields show the cost most clearly. The field comments state that YSLX is "[1教授/0非教授]" and that SFTGTWZXFW is "[1是/0否]". Yet the doctor detail screen enables its image-text row with "Y".equals(doctorListModel.getSFTGTWZXFW()), and the doctor list adapter tests "Y".equals(doctorModel.getSFTGZXFW()). At least one side is wrong, or the server sends both spellings depending on the endpoint. A doctor whose SFTGTWZXFW arrives as "1" gets a disabled image-text row under the present check, even though the comment says "1" means yes.

The counts have a different weakness. The list adapter builds its label as doctorModel.getZXCS() + "次", so a doctor with no ZXCS value shows "null次". The detail screen does the same kind of concatenation with getTJSL() for the comment count. ZHYE and ZSJE are account balance and bonus amount. They are also plain text, so any arithmetic on them needs a parse that each caller would write differently, probably with a float, which is the wrong type for money.

The fix belongs in the model because the model is the single place that knows what each of these server fields means. I add read-only interpretation helpers next to the accessors they build on. Each helper reads the stored field and never writes it. The plain getters and setters keep their names and behaviour, so every existing caller compiles and gets exactly what it gets now. The serialized form does not change either: no field is added, and the explicit serialVersionUID stays.

I considered changing the field types to boolean, int and BigDecimal. That would break every caller that does string concatenation or "Y".equals, and it would change what a JSON mapper writes into and reads out of the object. Keeping the String fields as the source of truth and layering typed views on top avoids both problems.

The helper names deliberately avoid the get and is prefixes: hasConsultService, hasImageTextService, hasProfessorTitle, consultCount, phoneConsultCount, imageTextConsultCount, commentCount, balanceAmount and giftAmount. The response is probably bound to this class by a bean-aware JSON library. Such a library may treat any getX or isX method as a property and start emitting extra keys if the object is ever written back out. Plain method names keep the bean surface identical to today's.

Three private static helpers do the work. parseFlag trims the text and returns true for "Y" in either case or for "1". Everything else, including null, blank text and "N" or "0", counts as no. Accepting both spellings is the point: it reconciles the field comments with the callers' "Y" checks without deciding which one the server really uses.

parseCount returns a non-negative int. Null or blank text gives 0. The text is read through BigDecimal rather than Integer.parseInt, so a server value like "12.0" still gives 12, and a fractional value is truncated by intValue. Negative values clamp to 0. Values above Integer.MAX_VALUE clamp to that maximum instead of wrapping round. Non-numeric text gives 0, because a count that cannot be read should still be displayable rather than throw while a list row is being bound.

parseAmount returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. Here null is deliberately distinct from zero. A balance that is missing is not a balance of zero, and a caller deciding whether a doctor has credit must be able to tell the two apart. BigDecimal also keeps the scale the server sent, so "35.50" stays 35.50.

I leave TWZXSFBZ without a helper. Its field comment calls it whether the image-text fee is free, but the name ends like SFBZ, which the list adapter prints as text in its consult label. So its real content is probably not a simple flag. Guessing would produce a confidently wrong boolean. Its method comment currently says it is compared "like the other flags". That becomes false once the other flags have helpers, so I rewrite it to say this one has no helper and is still compared as text. I also leave MYD and CSJF alone, because nothing in the file pins down their format.

Two comments become untrue and need mending. The header comment claims no conversion exists; it now says the stored text is untouched and that helpers interpret the flag, count and money fields, while dates and the rest remain the caller's job. The YSLX comment says a check "must" compare the text; it now points to the helper and states which spellings count as yes.

Some concrete cases. With SFTGTWZXFW set to "1", the detail screen's current "Y".equals check gives false, while hasImageTextService() gives true. With " y " it gives true as well, because of the trim and the case-insensitive match. With ZXCS never set, the adapter's concatenation shows "null次" and consultCount() returns 0. With TJSL at "7.0", commentCount() returns 7. With ZHYE at "35.50", balanceAmount() returns 35.50 with scale 2. With ZHYE empty, it returns null rather than zero.

The callers are not switched over here; that belongs in their own files and can follow. Nothing in the existing lines changes behaviour: getSFTGZXFW still returns "Y" or "1" exactly as stored, and the adapter's "Y" test still means what it meant.

A test should pin down the flag table: "Y", "y", "1" and " 1 " give true, and "N", "0", "", null and "yes" give false. For counts it should check null, blank and "abc" giving 0, "-3" giving 0, "12" and "12.0" giving 12, and a value larger than Integer.MAX_VALUE giving Integer.MAX_VALUE. For amounts, "35.50" should keep its scale, null and "x" should give null, and "0" should give a zero that is not null. A final case should round-trip an instance through an object stream and confirm that every getter returns the same text afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of string fields, set and read through paired accessors, and is Serializable
  * so an instance can be passed whole, for example in a Bundle or over an object stream. Every
- * field is a String with no conversion or validation, so parsing numbers, dates or flags is left
- * to whoever reads them. There is no toString override, so printing an instance shows only the
- * class name and hash code, unlike DoctorDetailInfoModel.
+ * field is stored as the String the server sent and the plain getters return it unchanged. A few
+ * read-only helpers interpret the flag, count and money fields without touching the stored text;
+ * dates and all other fields are still left to whoever reads them. There is no toString override,
+ * so printing an instance shows only the class name and hash code, unlike DoctorDetailInfoModel.
  */
 package cn.com.lanrerex.kkzx.yszx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 服务器返回的医生信息的model,用于保存服务器返回的有关医生的信息
@@ -213,12 +215,31 @@
 	public String getZSJE() {
 		return ZSJE;
 	}
+	/**
+	 * Account balance (ZHYE) as an exact decimal, or null when no readable value was sent, so a
+	 * missing balance is not mistaken for zero.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(ZHYE);
+	}
+	/**
+	 * Gift amount (ZSJE) as an exact decimal, or null when no readable value was sent.
+	 */
+	public BigDecimal giftAmount() {
+		return parseAmount(ZSJE);
+	}
 	public void setSFTGZXFW(String sFTGZXFW) {
 		SFTGZXFW = sFTGZXFW;
 	}
 	public String getSFTGZXFW() {
 		return SFTGZXFW;
 	}
+	/**
+	 * Whether the consult service (SFTGZXFW) is open; "Y" and "1" both count as yes.
+	 */
+	public boolean hasConsultService() {
+		return parseFlag(SFTGZXFW);
+	}
 	public void setZCSJ(String zCSJ) {
 		ZCSJ = zCSJ;
 	}
@@ -255,6 +276,12 @@
 	public String getZXCS() {
 		return ZXCS;
 	}
+	/**
+	 * Consult count (ZXCS) as a number; 0 when missing or unreadable.
+	 */
+	public int consultCount() {
+		return parseCount(ZXCS);
+	}
 	public void setMYD(String mYD) {
 		MYD = mYD;
 	}
@@ -297,12 +324,24 @@
 	public String getDHZXCS() {
 		return DHZXCS;
 	}
+	/**
+	 * Phone consult count (DHZXCS) as a number; 0 when missing or unreadable.
+	 */
+	public int phoneConsultCount() {
+		return parseCount(DHZXCS);
+	}
 	public void setTJSL(String tJSL) {
 		TJSL = tJSL;
 	}
 	public String getTJSL() {
 		return TJSL;
 	}
+	/**
+	 * Comment count (TJSL) as a number; 0 when missing or unreadable.
+	 */
+	public int commentCount() {
+		return parseCount(TJSL);
+	}
 	public void setFHYZXFS(String fHYZXFS) {
 		FHYZXFS = fHYZXFS;
 	}
@@ -310,8 +349,8 @@
 		return FHYZXFS;
 	}
 	/**
-	 * Since the flag is a String, a check must compare it as text, for example
-	 * "1".equals(getYSLX()), which also returns false instead of throwing when the value is null.
+	 * The flag is stored as the String the server sent; hasProfessorTitle() reads it and treats
+	 * "1" and "Y" as yes, and anything else, including null, as no.
 	 */
 	public void setYSLX(String ySLX) {
 		YSLX = ySLX;
@@ -319,6 +358,9 @@
 	public String getYSLX() {
 		return YSLX;
 	}
+	public boolean hasProfessorTitle() {
+		return parseFlag(YSLX);
+	}
 	public void setCSJF(String cSJF) {
 		CSJF = cSJF;
 	}
@@ -332,7 +374,14 @@
 		return SFTGTWZXFW;
 	}
 	/**
-	 * Like the other flags this is compared as text; a null value means it was never set.
+	 * Whether the image-text consult service (SFTGTWZXFW) is open; "1" and "Y" both count as yes.
+	 */
+	public boolean hasImageTextService() {
+		return parseFlag(SFTGTWZXFW);
+	}
+	/**
+	 * Unlike the other flags this one has no helper, because its exact content is not settled; it
+	 * is compared as text, and a null value means it was never set.
 	 */
 	public void setTWZXSFBZ(String tWZXSFBZ) {
 		TWZXSFBZ = tWZXSFBZ;
@@ -347,6 +396,12 @@
 		return TWZXCS;
 	}
 	/**
+	 * Image-text consult count (TWZXCS) as a number; 0 when missing or unreadable.
+	 */
+	public int imageTextConsultCount() {
+		return parseCount(TWZXCS);
+	}
+	/**
 	 * KSMC sits apart from the other fields but behaves the same, stored and returned unchanged.
 	 */
 	public void setKSMC(String kSMC) {
@@ -356,6 +411,61 @@
 		return KSMC;
 	}
 	
+	/**
+	 * Reads a yes/no flag. Both spellings used for these fields are accepted, "Y"/"N" and "1"/"0";
+	 * surrounding whitespace and letter case are ignored, and null or any other text means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "Y".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	/**
+	 * Reads a non-negative count. Null, blank or non-numeric text gives 0, negative values give 0,
+	 * fractions are truncated and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.signum() < 0) {
+				return 0;
+			}
+			if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return number.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an amount of money exactly, keeping the scale that was sent. Null, blank or
+	 * non-numeric text gives null so that a missing value stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
